The developer simulator's floating button and its action sheets get out of step. Opening a mock from the "Choose manager" sheet brings the button back while the mock's sheet is still open, so it can be tapped again and stack a second menu on top. The slow animation entry shows the button but appears to leave its sheet open with a stale ON/OFF label. When the activity pauses, any open sheet stays attached to it and can outlive it. The button should stay hidden exactly while a simulator sheet is open, and no sheet should survive its activity.

The simulator menu has two layers. onClick builds the top "Choose manager" sheet, and showMockManager builds a per-mock sheet. The floating button is hidden with View.INVISIBLE right after the top sheet is shown. Each sheet's dismiss listener unconditionally sets the button back to View.VISIBLE. The only sheet tracked in a field is the mock sheet, in mockDialog. The return value of the top sheet's builder.show() is thrown away.

Trace a tap on a mock entry, say one titled MockMediaManager. The entry's listener calls dialog.dismiss() on the top sheet and then showMockManager. Dismissing the top sheet fires its dismiss listener, which makes the button visible. showMockManager then opens the mock sheet and never hides the button. The result is a visible "Simulator" button floating over an open mock sheet. Tapping it runs onClick again and stacks a fresh "Choose manager" sheet over the mock sheet. The second sheet then has its own listener racing to show the button.

The order of events matters as well. If CustomDialog sits on the platform dialog, dismiss listeners are probably delivered through a posted message rather than synchronously. In that case a listener belonging to the sheet just closed can run after the next sheet is already up. Simply hiding the button again at the end of showMockManager would then not be enough, because the late listener would unhide it.

So the rule I want is this: the button becomes visible only when no simulator sheet is open. I will add a small private helper that checks both the top sheet and mockDialog with isShowing and sets the button to VISIBLE only if neither is showing. Every place that currently restores the button unconditionally will call this helper instead. That covers both dismiss listeners, the slow animation entry and the mock action taps. It works whichever order events arrive in. If a listener fires synchronously, the helper sees nothing open, shows the button, and showMockManager hides it again straight after showing its sheet. If the listener fires late, it sees the new mockDialog showing and leaves the button hidden.

To make that check possible I have to keep the top sheet. A new private field will hold the result of builder.show() in onClick, just as mockDialog already holds the mock sheet. I will not reuse mockDialog for the top sheet. showMockManager dismisses mockDialog before opening a new mock sheet, and the mock entry already dismisses the top sheet itself. Merging the two would blur which sheet is which. Keeping them separate also leaves the public mockDialog field meaning what it means today.

The slow animation entry is the second inconsistency. Its tap flips slowAnimation, rewrites the four UIUtils timings and sets the button visible. Unlike the mock entries and the mock actions, it never calls dialog.dismiss(). Those other listeners dismiss explicitly, which suggests CustomDialog probably does not close a sheet on tap by itself. So after the toggle the sheet most likely stays up, the button shows over it, and the label still reads the state from build time.

For example, with slowAnimation false, a tap today leaves slowAnimation true and the timings at 2000/5000/4000/500. The button is visible, and the open sheet still says "Slow animation (OFF)". After the fix the same tap sets the same flag and timings, then dismisses the sheet and restores the button through the helper. The next open of the menu reads "Slow animation (ON)". If the sheet turns out to close itself on tap anyway, a second dismiss on an already closed dialog is harmless, so the explicit call is safe either way.

The third problem is the activity lifecycle. onActivityPaused only detaches the button. A sheet built on that activity stays open and still tied to it. If the activity is then destroyed, the dialog is left attached to a dead window, and the activity field keeps a reference to the destroyed activity. The button is also not reset. If it was INVISIBLE when the pause came, it is re-parented later still invisible, and nothing will ever make it visible again, because the sheet that would have restored it is gone with its activity.

I will add a second private helper that dismisses whichever of the two sheets is showing and then clears both fields. Clearing them matters because a late dismiss listener then finds nothing open and restores the button correctly. onActivityPaused will call this helper only when the pausing activity is the one stored in activity, since that is the only activity the sheets are built on. In the same case it will set the button back to VISIBLE. The unconditional detaching of the button stays exactly as it is, so the paused layout still drops the button as before. onActivityDestroyed will do the same dismissal for the stored activity and set activity to null. After that no reference to the destroyed activity remains in the singleton.

Clearing activity should be safe. onClick and showMockManager only run from a tap on the button or on a sheet. The button is attached only by bindDevelopmentButton, which probably stores the activity it attaches to before the button can be tapped. A destroy of some other activity leaves the stored one alone, because the comparison is by identity with this.activity.

The mock action taps keep their current shape. They still dismiss the sheet and then run the action's own callback, but the unconditional VISIBLE becomes the helper call. showMockManager will hide the button right after mockDialog = builder.show(). A mock sheet opened from the top sheet therefore has the button hidden whether the top sheet's listener ran first or runs later. Titles, entry order, custom views, the null-callback skip and the action types all stay the same.

Several comments need updating so they stay true. The slow animation comment should say that the tap also closes the sheet. The comment after the top sheet's show should say that the button returns once this sheet and any mock sheet opened from it are dismissed, not on the first dismiss. The showMockManager doc should mention that the button stays hidden while the mock sheet is up. The class comment's statement that the button is detached whenever an activity pauses is still correct.

Nothing in the production managers, the static getters, getBtService or the mock registry is touched. Callers such as PhoneApplication calling init, BtServiceManagerBinder asking isMockEnabled, and the mocks calling addActiveMockManager or getMockService get exactly what they get today. The menu's contents are also unchanged, with the same visible kinds in the same insertion order.

A test on a Robolectric-style activity should cover several cases. After tapping a visible mock entry, the button should be INVISIBLE and remain so once the main looper is idled, while the mock sheet is open. After tapping a mock action, it should become VISIBLE. After the slow animation tap, the top sheet should no longer be showing, the button should be VISIBLE, and a new onClick should label the entry "(ON)". Pausing the stored activity with either sheet open should leave both sheets closed and the button VISIBLE and detached. Destroying that activity should leave the activity field null, and destroying a different activity should leave it unchanged.

@@ -198,6 +198,14 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // Sheets are built on the stored activity, so they are closed when it pauses instead of
+        // outliving it, and the button is reset so it is not re-attached while still hidden.
+        if (activity == this.activity) {
+            dismissSimulatorSheets();
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
         if (button != null && button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
@@ -235,11 +243,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops every reference to the destroyed activity, including sheets built on it.
+        if (activity == this.activity) {
+            dismissSimulatorSheets();
+            this.activity = null;
+        }
     }
 
 
     public Button button;
+
+    /**
+     * The top-level sheet last shown by onClick, kept so a pause can close it and so the button is
+     * only restored once no simulator sheet is left open.
+     */
+    private CustomDialog menuDialog;
+
+    /**
+     * Shows the floating button again unless a simulator sheet is still open. A sheet's dismiss
+     * listener may run after the next sheet is already showing, so it must not unhide the button
+     * on its own.
+     */
+    private void restoreButtonIfIdle() {
+        boolean menuOpen = menuDialog != null && menuDialog.isShowing();
+        boolean mockOpen = mockDialog != null && mockDialog.isShowing();
+        if (!menuOpen && !mockOpen) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes whichever simulator sheets are still showing and forgets them, so late dismiss
+     * listeners find nothing open.
+     */
+    private void dismissSimulatorSheets() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        if (mockDialog != null && mockDialog.isShowing()) {
+            mockDialog.dismiss();
+        }
+        menuDialog = null;
+        mockDialog = null;
+    }
 
     /**
      * Builds the top-level simulator action sheet: a slow-animation toggle first, then one entry
@@ -255,12 +301,12 @@
         builder.setDismissListener(new CustomDialog.DismissListener() {
             @Override
             public void dialogDismissed() {
-                button.setVisibility(View.VISIBLE);
+                restoreButtonIfIdle();
             }
         });
         // The label shows the state at build time, for example "Slow animation (OFF)". A tap flips
         // the flag and rewrites all four UIUtils timings: 2000/5000/4000/500 when slow, otherwise
-        // 200/400/250/80.
+        // 200/400/250/80. It then closes the sheet, whose label would otherwise show the old state.
         builder.addAction("Slow animation (" + ((slowAnimation) ? "ON" : "OFF") + ")", new CustomDialog.DialogListener() {
             @Override
             public void buttonTapped(CustomDialog dialog, View which) {
@@ -276,7 +322,8 @@
                     UIUtils.ANIMATION_DURATION = 250;
                     UIUtils.ANIMATION_ITEM_DELAY = 80;
                 }
-                button.setVisibility(View.VISIBLE);
+                dialog.dismiss();
+                restoreButtonIfIdle();
             }
         });
         for (final IMockManager iMockManager : mockManagersList) {
@@ -300,16 +347,17 @@
         }
 
 
-        builder.show();
-        // Hidden only after show. The dismiss listener or a tapped toggle makes the button visible
-        // again.
+        menuDialog = builder.show();
+        // Hidden only after show. The button becomes visible again once this sheet and any mock
+        // sheet opened from it have been dismissed.
         button.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Opens a sheet for one mock, with its optional custom view on top and one entry per
      * MockAction. Any earlier mock sheet still showing is dismissed first, and the new sheet is
-     * kept in mockDialog for the next call to check.
+     * kept in mockDialog for the next call to check. The floating button stays hidden while the
+     * sheet is up.
      */
     private void showMockManager(final IMockManager iMockManager) {
         if (mockDialog != null && mockDialog.isShowing()) {
@@ -322,7 +370,7 @@
         builder.setDismissListener(new CustomDialog.DismissListener() {
             @Override
             public void dialogDismissed() {
-                button.setVisibility(View.VISIBLE);
+                restoreButtonIfIdle();
             }
         });
         View view = iMockManager.getCustomView(activity);
@@ -340,7 +388,7 @@
                 @Override
                 public void buttonTapped(CustomDialog dialog, View which) {
                     dialog.dismiss();
-                    button.setVisibility(View.VISIBLE);
+                    restoreButtonIfIdle();
                     CustomDialog.DialogListener callback = mockAction.getActionCallback();
                     if (callback != null) {
                         callback.buttonTapped(dialog, which);
@@ -349,6 +397,9 @@
             });
         }
         mockDialog = builder.show();
+        // The top sheet's dismiss listener may already have shown the button; hide it again while
+        // this sheet is up.
+        button.setVisibility(View.INVISIBLE);
 
     }
 
